The studio chips on the anime detail screen break on imperfect studio code data. Any line in the studio code list that has the "--" separator but nothing after it (for example "Name--" or a bare "--") crashes every bind with an index exception. A line with stray spaces or a trailing carriage return never matches its code. A code with no matching line shows as an empty chip, or as a lone comma. I want malformed lines ignored, whitespace around names and codes tolerated, and unmatched codes shown as the code itself, so every chip has visible, clickable text.

Today `lookupStudioName` walks every line of `codeStudios` on each bind. It skips lines that are empty or lack "--". For the rest it calls `studio.split("--")`, wraps the result in a list and reads `data_row.get(1)` unconditionally. The result is compared against `id_studio` with `equals`. Whenever a line matches, `data_row.get(0)` becomes the name. The method starts from `name = ""` and returns whatever is left after the loop.

The unconditional `get(1)` is the real defect. Java's `split` drops trailing empty strings. So "Name--" splits into a one-element array, and "--" splits into an empty array. Both pass the `contains("--")` check, and then `get(1)` throws. The loop scans every line for every item, whatever code is being looked up, so a single malformed line anywhere in the list crashes every bind of this adapter. One bad entry makes the whole studio row unusable.

The second weakness is exact matching on untrimmed text. The lines come from `DialogFactory.getStudioCodes`, which probably reads a bundled text resource. A trailing space, or the "\r" left by a CRLF file, makes "MAPPA\r" differ from "MAPPA", so the lookup silently fails. Spaces around the separator also leak into the displayed name, as in "Mappa " from "Mappa -- MAPPA".

The third weakness is what an unmatched code produces. `lookupStudioName` returns "". The bind then sets either "" or "," as the text. The view holder attaches the click listener to the name `TextView` only, not the row. If that view wraps its content, which is probably how `item_studio` is laid out, an empty chip is also close to impossible to tap. The user sees a stray comma and loses the way to reach the studio.

Here is an example with studios ["MAPPA", "BONES"] and code lines ["Bones--BONES", "Mappa--MAPPA ", "Broken--"]. With the present lines, binding position 0 reaches "Broken--", split returns ["Broken"], and `get(1)` throws an out-of-bounds exception. Without the broken line, "MAPPA" never equals "MAPPA", which has a trailing space. Position 0 then shows just "," and position 1 shows "Bones".

With the new lines, "Broken--" is skipped. "Mappa--MAPPA " trims to name "Mappa" and code "MAPPA", so the chips read "Mappa," and "Bones". If the studios list also held "XYZ" with no line for it, that chip would read "XYZ" rather than being blank.

I move the line parsing into a small private helper. It returns the trimmed name and code as a two-element array, or null when the line is empty, has no separator, splits into fewer than two parts, or has an empty name or code after trimming. `lookupStudioName` then only loops, compares and picks. I keep the current "last matching line wins" behaviour by assigning on every match instead of breaking early, so duplicate entries resolve exactly as before. The wanted code is trimmed too, because the codes in `studios` probably come from the same kind of text data. A null code still returns "", as it does today, instead of throwing from `trim`.

I considered splitting on the last "--" with `lastIndexOf`, so that names containing the separator would survive. That would change how lines such as "A--B--C" are read today: currently the code is "B" and the name is "A". Nothing in the code suggests such names exist, so I keep `split` and only guard its result.

I also considered checking the whole list once in the constructor and caching a map. That is a different concern, a performance one, and the header says the lines are scanned on every bind. So I leave the scanning as it is and fix only correctness.

The fallback is the code itself, not some placeholder text. The code is the only information the adapter has about the studio. It is also exactly what `onClick` already reports to `OnStudioClickListener`, so the text the user taps and the value the listener receives now agree in the unmatched case. The click path itself does not change. `onClick` still reads the raw entry from `studios` without trimming, so `AnimeDetailFragment.onStudioSelected` receives the same string it does today.

In `onBindViewHolder` I look the name up once and reuse it. The comma branch also has a redundant inner test. Inside `position < studios.size() - 1` the size is always greater than one, so the `studios.size() > 1` check and its else branch can never change the outcome. I collapse it to a single comma-or-not decision and keep the comment explaining the trailing comma. The colour handling below stays untouched. I also update the class header and the `codeStudios` field comment, because both describe the line format and the lookup, and the header should now mention the trimming, the skipped lines and the fallback.

Callers see no API change. The constructor, `OnStudioClickListener` and `onStudioSelected` keep their signatures, and `AnimeDetailFragment` still constructs the adapter with `(this, studios2, context)`. The visible differences are these: no crash on malformed lines, trimmed names, matches despite surrounding whitespace, and the code shown instead of a blank. A test should pin down several cases: "Name--" and "--" among the lines without an exception; "Name--CODE\r" matching "CODE" and displaying "Name"; "--CODE" being ignored, so "CODE" falls back to itself; an unknown code rendering as itself with a comma when it is not last; and the last of two duplicate lines for the same code still winning.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of studio codes as display names, each found in the "Name--CODE" lines that
- * DialogFactory.getStudioCodes returns, and puts a comma after every name but the last. Background
- * and text colors come from theme preferences. A click reports the studio's code to
- * OnStudioClickListener. The code lines are loaded once in the constructor and scanned again on
- * every bind.
+ * DialogFactory.getStudioCodes returns, and puts a comma after every name but the last. Names and
+ * codes are trimmed before matching; lines without both a name and a code are ignored, and a code
+ * with no matching line is shown as the code itself. Background and text colors come from theme
+ * preferences. A click reports the studio's code to OnStudioClickListener. The code lines are
+ * loaded once in the constructor and scanned again on every bind.
  */
 package aplicaciones.paleta.legionanime.adapters;
 
@@ -32,7 +33,7 @@
     private OnStudioClickListener listener;
     //codigos de los estudios a mostrar
     private List<String> studios;
-    private List<String> codeStudios;//lineas con el nombre y el codigo de cada estudio
+    private List<String> codeStudios;//lineas "Nombre--CODIGO" de cada estudio; las mal formadas se ignoran
     private Context context; // contexto para poder inflar el layout
     private AppPreferences sp;
     /**
@@ -82,17 +83,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull StudioViewHolder holder, final int position) {
+        String studioName = lookupStudioName(studios.get(position));
         //UNA COMA SEPARANDO ENTRE DATOS
+        // Every item but the last gets a trailing comma, so three studios show as "A," "B,"
+        // "C". A single item has no comma, because it is also the last.
         if (position < studios.size() - 1) {
-            // Every item but the last gets a trailing comma, so three studios show as "A," "B,"
-            // "C". A single item has no comma, because it is also the last.
-            if (studios.size() > 1) {
-                holder.nombreUsuario.setText(lookupStudioName(studios.get(position)) + ",");
-            } else {
-                holder.nombreUsuario.setText(lookupStudioName(studios.get(position)));
-            }
+            holder.nombreUsuario.setText(studioName + ",");
         } else {
-            holder.nombreUsuario.setText(lookupStudioName(studios.get(position)));
+            holder.nombreUsuario.setText(studioName);
         }
         //COLOR DE FONDO DE CARD
         if (backgroundColor != -999999) {
@@ -104,22 +102,45 @@
 
     }
 
-    //Ésta función obtiene el nombre de un estudio, id que recibe esta funcion
+    //Ésta función obtiene el nombre de un estudio, id que recibe esta funcion.
+    //Si el codigo no aparece en ninguna linea valida, se devuelve el propio codigo
     private String lookupStudioName(String id_studio) {
-
-        List<String> data_row = new ArrayList<>();
-        String name = "";
+        if (id_studio == null) {
+            return "";
+        }
+        String wantedCode = id_studio.trim();
+        String name = null;
         for (String studio : codeStudios) {
-            if (!TextUtils.isEmpty(studio)) {
-                if (studio.contains("--")) {//lineaDatos[]= Studio--CODE
-                    data_row = Arrays.asList(studio.split("--"));
-                    if (data_row.get(1).equals(id_studio)) {
-                        name = data_row.get(0);
-                    }
-                }
+            String[] data_row = splitStudioLine(studio);
+            if (data_row == null) {
+                continue;
+            }
+            if (data_row[1].equals(wantedCode)) {
+                name = data_row[0];
             }
         }
+        if (TextUtils.isEmpty(name)) {
+            return wantedCode;
+        }
         return name;
+    }
+
+    //Separa una linea "Nombre--CODIGO" en {nombre, codigo}, recortando espacios.
+    //Devuelve null si la linea esta vacia o no tiene nombre y codigo
+    private String[] splitStudioLine(String studio) {
+        if (TextUtils.isEmpty(studio) || !studio.contains("--")) {
+            return null;
+        }
+        String[] parts = studio.split("--");//lineaDatos[]= Studio--CODE
+        if (parts.length < 2) {
+            return null;
+        }
+        String studioName = parts[0].trim();
+        String studioCode = parts[1].trim();
+        if (studioName.isEmpty() || studioCode.isEmpty()) {
+            return null;
+        }
+        return new String[]{studioName, studioCode};
     }
 
 
